When the appointment detail screen cannot load its data, the user learns almost nothing. A failed request or an empty reply changes nothing on screen, a successful reply without an appointment is silently ignored, and a refusal from the server is only a passing toast. Whatever the layout declares stays visible as if it were the appointment. We want the screen to show that it is loading, keep the detail fields hidden until real data arrives, and, whenever loading fails, say so and let the user try again or leave. Going back must stay possible throughout.

The screen sends a single request when it opens, and only one outcome of that request is handled well: a non-empty reply that reports success and carries an appointment. The other outcomes end almost nowhere. onError has an empty body, onFinish drops an empty or null string, and getAppointMentDetailInfo does nothing when getAppointmentQuery returns null. A reply whose success flag is false gets a toast with the server's msg, which fades and leaves the user on a screen with no data.

The result is worse than a blank page, because the detail views are never hidden. Until the reply is drawn, and permanently if it never is, they show whatever the layout declares. I do not know whether that is empty text or sample text, but either way it is not this appointment. Someone who opens the screen on a poor connection cannot tell whether the data is slow, missing or wrong, and the only way to try again is to leave and come back in.

Two list screens open this activity, MyAppointMentListActivity and HistoryAppointMentListActivity, and both do it with a plain explicit Intent. They should need no changes: the extras appointMentId and appointMentType are read exactly as before, and the launch contract does not move. Everything I want to do fits between receiving those values and drawing the reply.

I treat the load as having three visible states. While the request runs, a loading dialog is up and the detail views are invisible. When an appointment arrives, the views become visible and are filled. In every other case a dialog explains the failure and offers 重试 and 返回. All the failing outcomes go through showLoadFailure, so none of them can quietly end up with no message again.

A toast from onError would be the smallest fix, but it only repeats the weakness of the refusal branch: the message goes away and the user still has nothing to press. A retry panel inside the page would look nicer, but it needs a change to the layout resource, and I want this contained in the activity. Platform dialogs need only android.app and DialogInterface and bring their own buttons, so they fit.

For hiding, I use INVISIBLE rather than GONE, so the page does not collapse and then jump when the data comes in. setDetailVisibility covers the eleven views that carry appointment data. house_status_iv is left out on purpose. The drawing code turns it on only for types with a room status, so it probably starts hidden in the layout, and making it visible with the rest would put a meaningless icon on a HOUSE appointment.

The order inside updateAppointMentDetailUI matters because of house_info_tv. The views are made visible as the very first step, before the type is examined, so a branch that sets house_info_tv to GONE still has the last word. Doing it at the end would bring that view back for PROJECT and HOUSELAYOUT. Since it all happens in one pass of the method, the user should never see the half-filled state.

Retrying simply calls getAppointmentInfo again. The id and type are fields filled in initView, so the second request carries the same values as the first, and nothing needs to be kept from the failed attempt. The detail views are still invisible at that point, because only a drawn appointment reveals them, so the retry starts from the same state as the first load.

Leaving needs care, since both dialogs sit on top of back_iv and a tap on it no longer reaches the page while one is open. Today the system back key closes the screen during a load, and I want that to remain a single press. Both dialogs therefore share a cancel listener that calls finish, and neither closes on a tap outside, which would otherwise throw the user out by accident. In the failure dialog, 返回 does the same as the back key.

Replies can arrive after the user has gone. The present code checks isDestroyed just before Glide, by which point the type branches have already touched some views. A dialog is just as unwelcome on a dead activity as an image load, so the check has to move to the front of both callbacks, where it covers parsing, drawing and the failure message together. I also include isFinishing, since there is no point in putting a question on a screen that is already closing. The later check before Glide then has no work left and can go.

The dialogs must not outlive the window either. onDestroy closes whichever is open before calling super, which also covers a configuration change that recreates the activity while a request is pending. closeDialogs uses dismiss and not cancel, so closing a dialog from code never triggers the finish listener. Both show methods call it first, so if the client ever reported a failure twice, the second dialog would replace the first instead of stacking on it.

Two inputs show the difference. With appointMentDetailJson equal to the empty string, the present onFinish skips its only branch and the screen stays as it was; afterwards the loading dialog closes and the user reads 加载失败，请重试 with two buttons. With a reply whose success is false and whose msg is 预约不存在, today a toast shows that text and disappears; afterwards the same text stands in the dialog until the user chooses. If msg is empty, the general failure text takes its place, and a success without an appointment says 未查询到约看信息.

A few things rest on code elsewhere. The callbacks probably arrive on the main thread, because onFinish already leads to view updates, but it is worth checking that onStart and onError do too, now that they open dialogs. A malformed body is a separate matter: what JsonUtils.fromJson does with one still has to be checked, and I leave that behaviour as it is. If ApiClient turns out to show its own progress indicator, ours would be redundant.

A test should drive the callback by hand and pin down each ending. An empty string, null, an exception, a refusal and a success without an appointment should each leave exactly one failure dialog open and the detail views invisible. Pressing 重试 should send a second request with the same appointmentId and appointmentType. A good PROJECT reply should reveal the views yet leave house_info_tv GONE, and a reply delivered after finish should open nothing.

@@ -2,12 +2,16 @@
  * Loads and shows the details of one viewing appointment. onCreate binds the views, then initView
  * reads the appointment id and type from the launching Intent. getAppointmentInfo then posts those
  * two values with the cached user's id. A non-empty reply is parsed by getAppointMentDetailInfo
- * and, when it reports success with an appointment, drawn by updateAppointMentDetailUI. The two
- * fields are the only state shared between steps, so initView must run before the request is
- * built.
+ * and, when it reports success with an appointment, drawn by updateAppointMentDetailUI. Until then
+ * the detail views stay hidden behind a loading dialog; every other outcome ends in
+ * showLoadFailure, which offers to send the request again or to leave the screen. The id and type
+ * fields feed every request, so initView must run before the first one is built.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,29 @@
      * body.
      */
     private String appointMentType;
+
+    /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Open while a request is running; kept so that it can be closed with the reply or the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Asks whether to retry or leave after a failed load; kept so that it can be closed with the
+     * screen.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Shared by both dialogs, so that one press of the back key still leaves the screen.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @BindView(R.id.back_iv)
     ImageView back_iv;
@@ -78,8 +105,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The call order matters: views exist only after setContentView and are bound by
-        // ButterKnife.bind, initView uses back_iv and title_tv, and the request reads the fields
-        // that initView fills.
+        // ButterKnife.bind, initView wires back_iv and hides the detail views, and the request
+        // reads the fields that initView fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appiont_detail);
         ButterKnife.bind(this);
@@ -87,6 +114,13 @@
         getAppointmentInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeDialogs();
+        super.onDestroy();
+    }
+
     private void initView() {
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +129,8 @@
             }
         });
         title_tv.setText("约看详情");
+        // Nothing is loaded yet, so the layout's own content must not pass for an appointment.
+        setDetailVisibility(View.INVISIBLE);
         // Both values must be set here before getAppointmentInfo puts them into the JSON body.
         appointMentId = getIntent().getIntExtra("appointMentId",0);
         appointMentType = MyApplication.getIntentStr(getIntent(),"appointMentType");
@@ -111,39 +147,121 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onStart and onError do nothing, so on a failed request the screen keeps its layout
-        // defaults plus the title.
+        // A reply either draws the details or ends in showLoadFailure. A closed screen ignores it,
+        // since neither Glide nor a dialog accepts a destroyed activity.
         ApiClient.postJson("https://api.example/api/public/app/appointment/appointmentDetail", json,new IResponseCallback2() {
             @Override
             public void onStart() {
+                showLoading();
             }
             @Override
             public void onFinish(String appointMentDetailJson) {
-                // An empty or null reply is dropped before parsing, so nothing on screen changes.
+                if(isScreenClosed()){
+                    return;
+                }
+                closeDialogs();
+                // An empty or null reply cannot be parsed and counts as a failed load.
                 if(!TextUtils.isEmpty(appointMentDetailJson)){
                     getAppointMentDetailInfo(appointMentDetailJson);
+                }else{
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 }
             }
             @Override
             public void onError(Exception e) {
+                if(isScreenClosed()){
+                    return;
+                }
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         });
     }
 
     private void  getAppointMentDetailInfo(String appointMentDetailJson){
         AppointMentResponseBean responseBean = JsonUtils.fromJson(appointMentDetailJson,AppointMentResponseBean.class);
-        // Only the success flag is checked; on failure the server's msg is shown as a toast, and
-        // on success a null appointment query leaves the screen unchanged.
+        // Only the success flag is checked; on failure the server's msg is shown in the failure
+        // dialog, and a success without an appointment gets a message of its own there.
         if(responseBean.success){
             AppointMentBean data = responseBean.getData().getAppointmentQuery();
             if(data!=null) {
                     updateAppointMentDetailUI(data);
+            }else{
+                showLoadFailure("未查询到约看信息");
             }
         }else{
-            showToast(responseBean.msg);
-        }
-    }
+            showLoadFailure(responseBean.msg);
+        }
+    }
+
+    /**
+     * Shows or hides the views that carry appointment data. house_status_iv is left out because
+     * updateAppointMentDetailUI turns it on only for the types that have a room status.
+     */
+    private void setDetailVisibility(int visibility){
+        View[] detailViews = {house_iv, house_name_tv, house_price_tv, house_info_tv, status_tv,
+                name_tv, sex_tv, phone_tv, date_tv, time_tv, message_tv};
+        for(View detailView : detailViews){
+            detailView.setVisibility(visibility);
+        }
+    }
+
+    private boolean isScreenClosed(){
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoading(){
+        if(isScreenClosed()){
+            return;
+        }
+        closeDialogs();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(leaveOnCancel);
+        loadingDialog.show();
+    }
+
+    /**
+     * Explains a failed load and lets the user send the request again or leave the screen. An
+     * empty message is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailure(String message){
+        closeDialogs();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointmentInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeDialogs(){
+        // dismiss, unlike cancel, does not run leaveOnCancel.
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void  updateAppointMentDetailUI(AppointMentBean appointMent){
+        // This comes first, because some types below hide house_info_tv again.
+        setDetailVisibility(View.VISIBLE);
         String houseImage ="";
         String houseInfo ="";
         String houseName ="";
@@ -189,11 +307,6 @@
         }
 
 
-        // Glide.with rejects a destroyed activity, and this runs from the appointmentDetail
-        // response, which can arrive after the screen has closed.
-        if (isDestroyed()) {
-            return;
-        }
         Glide.with(AppointMentDetailActivity.this).load(houseImage).into(house_iv);
         house_name_tv.setText(houseName);
         house_price_tv.setText(houseInfo);
